The image setters of ButtonWithDigit crash on input they cannot use. A resource id that names no resource throws from the setter. A resource that is not an image decodes to nothing, and the setter then fails with a NullPointerException. Passing a null Bitmap fails the same way. A bitmap the caller has already recycled is placed as if it were fine and only fails later, when the view draws. In every one of these cases the button should simply show no image and keep working, including its digit. The icon id of the two-id setter should behave the same way.

Today the resource-id overload of ButtonWithDigit_SetImage opens the resource with getResources().openRawResource(nId) and decodes it straight into m_bmpImageInfo.bmp. It then reads bmp.getWidth() and bmp.getHeight() to centre the image. Nothing between the decode and those reads checks the result. Two failures slip through. First, an id that names no resource makes openRawResource throw Resources.NotFoundException out of the setter. Second, a resource that exists but is not a bitmap makes BitmapFactory.decodeStream return null, and the next line throws a NullPointerException. The Bitmap overload has the same weakness in its simplest form: a null argument is stored and dereferenced on the very next line.

A recycled bitmap is a quieter version of the same problem. getWidth() still answers, so the setter computes nX, nY and both rectangles as usual. The failure only appears in onDraw, where canvas.drawBitmap refuses a recycled bitmap and throws while the whole window is being drawn. That happens far from the call that handed the bitmap over. It also covers the case where a caller recycles the bitmap after passing it in, because the view keeps only a reference.

Here is a concrete case. The view is sized 100 by 100 and then ButtonWithDigit_SetImage is called with a raw resource that holds text. decodeStream returns null and the centring line throws at once. With a 60 by 60 bitmap that has already been recycled, the setter stores nX 20, nY 20, rcSource 0,0,60,60 and rcTarget 20,20,80,80, and the next onDraw throws. After the change, the first call logs that the resource does not decode and leaves no image. The second call does the same, without the log. onDraw then skips the bitmap and still draws the digit at the position that ButtonWithDigit_SetDigit computed.

I want every unusable image to end in one well-defined state: bmp, rcSource and rcTarget all null, and nX and nY back to 0. A small private helper, ButtonWithDigit_ClearImage, does this. It keeps the rectangles consistent with the bitmap, so the onDraw comment saying that every overload which sets bmp also sets rcSource and rcTarget stays true. I choose to clear rather than keep the previous image. The caller asked for that image to be replaced, so showing the old one would be wrong. Passing null to the Bitmap overload also reads naturally as "no image", and clearing gives callers a legitimate way to remove an image.

The other approach the code suggests is to let the exceptions propagate, or to throw a clearer IllegalArgumentException. The header comment describes the class as a passive view: setters only update fields and redrawing is separate. A decorative badge icon that takes down its host screen because one drawable is missing is worse than a blank button. So the setters absorb the bad input. The two resource cases also log through Log.e, the same call the three-argument constructor already makes. A log tag constant keeps those messages findable. For a null or recycled Bitmap argument I do not log, because clearing is a legitimate request there.

In the resource-id overload I decode into a local variable first and copy it into m_bmpImageInfo.bmp only once I know it is not null. The stream handling stays as it is: close() errors are still only printed. The early return for a missing resource comes before any stream exists, so there is nothing to close on that path. The centring arithmetic and the unscaled target rectangle stay the same for good bitmaps.

onDraw gets one extra condition, !m_bmpImageInfo.bmp.isRecycled(). The setter can reject a bitmap that is already recycled, but only the draw can notice one that was recycled afterwards. Skipping the bitmap there costs one call per frame and removes the crash. The text branch below it is untouched, so the digit still appears.

The two-id overload loads its icon through the same openRawResource call, and an unknown nIdIco throws there too. That would also stop the image from ever being loaded. I wrap the icon load so that a missing resource logs and leaves m_bmpIcoInfo.bmp null. A resource that decodes to nothing already left it null. An id of 0 still skips the icon entirely, and nIdImage is then handled by the guarded one-id setter. The comment in that method says so. The header comment of the class gains a sentence describing the no-image outcome.

For existing callers nothing changes. A 200 by 100 view at density 1 that is given the band_acct drawable through either overload decodes and centres it exactly as before. The digit "8" at size 20 is placed exactly as before. The only behaviour a caller can notice is that calls which used to throw now return normally and leave the view without an image.

A test should pin down several things. ButtonWithDigit_SetImage with an id that names no resource returns without throwing. The Bitmap overload with null returns, and so does the two-id overload with an unknown icon id and a valid image id; that last call should still place the image. A recycled bitmap should draw without an exception. A view whose bitmap is recycled after it was set should also draw without an exception. A valid image set after a cleared one should get the same rectangles as on a fresh view.

@@ -3,11 +3,14 @@
  * bold string near the top-right corner. Positions are computed when SetImage or SetDigit is
  * called, from the width, height and density stored at that moment. The size must therefore be set
  * first, and a later size change does not move an image or string that is already placed. Setters
- * only update fields; ButtonWithDigit_Invalidate requests the redraw that onDraw performs.
+ * only update fields; ButtonWithDigit_Invalidate requests the redraw that onDraw performs. An image
+ * that cannot be used (an unknown resource id, a resource that does not decode to a bitmap, or a
+ * null or recycled bitmap) leaves the view without an image instead of throwing.
  */
 package com.lannora.sharelib.control.buttonwithdigit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -37,6 +40,9 @@
 	private final int nRight_Marge = 4;
 	private final int nTop_Marge = 4;
 
+	// 日志标签
+	private static final String LOG_TAG = "ButtonWithDigit";
+
 	public ButtonWithDigit(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,8 +109,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Every SetImage overload that sets bmp also sets rcSource and rcTarget.
-		if (m_bmpImageInfo.bmp != null)
+		// Every SetImage overload that sets bmp also sets rcSource and rcTarget. A bitmap that the
+		// caller recycled after handing it over is skipped, since drawing it would throw.
+		if (m_bmpImageInfo.bmp != null && !m_bmpImageInfo.bmp.isRecycled())
 			canvas.drawBitmap(m_bmpImageInfo.bmp, m_bmpImageInfo.rcSource,
 					m_bmpImageInfo.rcTarget, m_Paint);
 
@@ -156,14 +163,29 @@
 	 * @param nId
 	 */
 	public void ButtonWithDigit_SetImage(int nId) {
-		// Errors when closing the stream are only printed, and the decoded bitmap is kept.
-		InputStream is = getResources().openRawResource(nId);
-		m_bmpImageInfo.bmp = BitmapFactory.decodeStream(is);
+		// An id that names no resource, or a resource that does not decode to a bitmap, clears
+		// the image instead of throwing. Errors when closing the stream are only printed, and the
+		// decoded bitmap is kept.
+		InputStream is;
+		try {
+			is = getResources().openRawResource(nId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(LOG_TAG, "image resource not found: " + nId);
+			ButtonWithDigit_ClearImage();
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeStream(is);
 		try {
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (bmp == null) {
+			Log.e(LOG_TAG, "image resource not decodable: " + nId);
+			ButtonWithDigit_ClearImage();
+			return;
+		}
+		m_bmpImageInfo.bmp = bmp;
 		// Centres the bitmap. For example, a view width of 100 and a bitmap width of 60 give nX
 		// 20. A bitmap larger than the view gets a negative offset and overflows evenly on both
 		// sides.
@@ -179,9 +201,25 @@
 	}
 
 	/**
-	 * The bitmap is positioned the same way as by the resource-id overload.
+	 * Forgets the current image, so that onDraw draws none.
+	 */
+	private void ButtonWithDigit_ClearImage() {
+		m_bmpImageInfo.bmp = null;
+		m_bmpImageInfo.rcSource = null;
+		m_bmpImageInfo.rcTarget = null;
+		m_bmpImageInfo.nX = 0;
+		m_bmpImageInfo.nY = 0;
+	}
+
+	/**
+	 * The bitmap is positioned the same way as by the resource-id overload. A null or recycled
+	 * bitmap clears the image.
 	 */
 	public void ButtonWithDigit_SetImage(Bitmap bmpImage) {
+		if (bmpImage == null || bmpImage.isRecycled()) {
+			ButtonWithDigit_ClearImage();
+			return;
+		}
 		m_bmpImageInfo.bmp = bmpImage;
 		m_bmpImageInfo.nX = (m_nWidth - m_bmpImageInfo.bmp.getWidth()) / 2;
 		m_bmpImageInfo.nY = (m_nHeight - m_bmpImageInfo.bmp.getHeight()) / 2;
@@ -217,14 +255,20 @@
 	 * @param nIdImage
 	 */
 	public void ButtonWithDigit_SetImage(int nIdIco, int nIdImage) {
-		// An id of 0 means no icon and skips loading it.
+		// An id of 0 means no icon and skips loading it. An id that names no resource leaves no
+		// icon and does not stop the image from loading.
 		if (nIdIco != 0) {
-			InputStream is = getResources().openRawResource(nIdIco);
-			m_bmpIcoInfo.bmp = BitmapFactory.decodeStream(is);
 			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				InputStream is = getResources().openRawResource(nIdIco);
+				m_bmpIcoInfo.bmp = BitmapFactory.decodeStream(is);
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} catch (Resources.NotFoundException e) {
+				Log.e(LOG_TAG, "icon resource not found: " + nIdIco);
+				m_bmpIcoInfo.bmp = null;
 			}
 		}
 		if (nIdImage != 0) {
